When the participant destination lookup gets a 200 response labelled as JSON whose body is not a usable JSON object, the user sees a raw parser error. That covers an empty body, a cut-off document or a top-level array. A bad status code or a wrong content type instead gives the clear "destination is unavailable" message. These cases should end in that same message.

When `enabled` is true but `url` is an explicit null or a number, that value can reach the destination check as text such as "null". It should be treated exactly like a missing url.

The kind 3 branch of `p` fetches the participant destination with a bearer token. It checks two things before reading the body: the status must be 200, and the lowercased content type must pass the JSON check. If either fails, it throws `UserMessageException` with the unavailable message. After that it reads at most 4097 bytes and rejects anything over 4096. It then hands the decoded text straight to `new JSONObject(...)`. If `optBoolean("enabled")` is true, it passes `object.optString("url")` to `l4.a_2.P`.

The weak spot is the parse. Getting past the status and content type checks does not mean the body is a JSON object. Nothing catches the `JSONException` thrown by the constructor, so it reaches `rethrowUnchecked` and leaves `p` as a bare parser error. Take an empty body with a 200 status and an application/json type. Today that ends in a `JSONException` about running out of input. A body of "[]" or a body cut off after "{" also ends in a `JSONException`. Yet from the user's point of view each of these means the same thing as a 503 or an HTML error page: the server did not give a usable destination. Those two cases already produce a message the user can act on. The parse failure should produce that same message.

The second problem is in `optString("url")`. The comment says a missing url reaches `l4.a_2.P` as the empty string, and that is true. An explicit `"url": null` is different. With the org.json that ships on Android, which is probably the runtime here, `optString` turns `JSONObject.NULL` into the four-character text "null". A number such as 5 becomes "5". So `{"enabled":true,"url":null}` passes "null" to `l4.a_2.P` today. The intended handling of a missing url is the empty string, and "null" is not that. A value that is not a JSON string is not a url. It should count as missing.

For the parse, I will wrap only the `new JSONObject(...)` call in a try and catch `JSONException`. In the catch I throw `UserMessageException` with the same unavailable text. I thought about catching more broadly around the whole body handling. That would also swallow the `IllegalArgumentException` for an oversized response, which has its own message on purpose, and the task does not ask to change that. I also thought about leaving the mapping to whoever collects the coroutine's failure. But only this branch knows that a `JSONException` here means a bad destination response rather than a local bug. `UserMessageException` is only ever built with a single string in this class, so I keep that constructor and do not chain the cause.

The unavailable text will now be thrown from two places. I will move it into one private constant so the two throws cannot drift apart. The constant's doc comment lists the three situations it covers. The comment above the `!isJson` check currently says a non-200 code and a failed content type "both" give the message. That becomes false, so I will reword it to include a body that is not a JSON object. The file header describes what each kind does, and I will add a sentence there about how the destination response is treated.

For the url, I will read the raw value with `object.opt("url")` and use it only when it is an instance of `String`, otherwise the empty string. I considered `optString("url", "")` with an explicit fallback. On Android the fallback is used only when the conversion gives null, and `JSONObject.NULL` converts to "null", so that does not help. An `isNull` check would catch the null case but would still let a number through as digits. The `instanceof String` test covers both in one expression. It keeps the empty-string convention the existing comment already describes, and I will extend that comment so it says why `optString` is not used.

Some behaviour stays the same. A url given as a proper JSON string reaches `l4.a_2.P` exactly as before. A body with `enabled` false or missing still returns null. The oversize rejection, the token pattern check and the `finally` that disconnects all stay as they are. Every message text stays the same; only the set of cases that reach the unavailable message grows. Kinds 0, 1, 2, 4 and the last branch are untouched.

There are some edge cases. A body of "{}" still parses and returns null, because `enabled` is missing. A body with valid JSON followed by stray trailing text may still parse, because the constructor reads one value. I leave that alone, since it is not part of this task. Throwing from inside the `catch (JSONException e)` block is fine here. The outer `catch (Throwable thrown)` in `p` rethrows it unchanged, and the `finally` around the connection still runs `disconnect()`.

The only new dependency is the `org.json.JSONException` import. It comes from the library the file already uses for `JSONObject`, so no other file has to change. Callers that already expect a `UserMessageException` from this branch will now get one in more cases, which is the point.

A test should stub the connection with status 200 and content type application/json. It should check that bodies of "", "[]" and "{" each throw `UserMessageException` with the unavailable text and not a `JSONException`. It should check that a body one byte over 4096 still gets the "too large" `IllegalArgumentException`. With `enabled` true, it should check that a null url and a numeric url both reach `l4.a_2.P` as the empty string, the same as a missing url. A string url should pass through unchanged.

@@ -4,7 +4,8 @@
  * Kinds 2, 3 and 4 first call requireService with "clientAccount" and then make a GET request,
  * fetch a participant destination, or ask for a new email code. g builds a fresh copy bound to the
  * continuation through n and runs that copy's p, and any throwable leaves p as it is through
- * rethrowUnchecked.
+ * rethrowUnchecked. In kind 3, a destination body that cannot be read as a JSON object ends in the
+ * same unavailable message as a bad status, and a url that is not a JSON string counts as missing.
  */
 package app.survey;
 
@@ -16,6 +17,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.assessment.SessionGuard;
@@ -27,6 +29,13 @@
 import app.vault.VaultSession;
 
 public final class AccountRequestJob extends k7.j_2 implements s7.e_2 {
+    /**
+     * Shown when the participant destination cannot be used: a non-200 code, a content type that
+     * fails the JSON check, or a body that is not a JSON object.
+     */
+    private static final String DESTINATION_UNAVAILABLE =
+            "Your approved HMIS participant destination is unavailable. Ask your provider to review access.";
+
     /**
      * Selects the branch in g, n and p; n copies it, so the new instance runs the same branch, and
      * any value outside 0 to 4 takes the last branch.
@@ -188,10 +197,10 @@
                                 String normalized = (contentType == null ? "" : contentType).toLowerCase(Locale.ROOT);
                                 isJson = b8.s_2.l0(normalized, "application/json");
                             }
-                            // A non-200 code and a content type that fails the JSON check both
-                            // give the same user-facing message.
+                            // A non-200 code, a content type that fails the JSON check and a body
+                            // that is not a JSON object all give the same user-facing message.
                             if (!isJson) {
-                                throw new UserMessageException("Your approved HMIS participant destination is unavailable. Ask your provider to review access.");
+                                throw new UserMessageException(DESTINATION_UNAVAILABLE);
                             }
                             InputStream inputStream = connection.getInputStream();
                             byte[] body;
@@ -220,13 +229,25 @@
                             if (body.length > 4096) {
                                 throw new IllegalArgumentException("Participant destination response is too large.");
                             }
-                            JSONObject object = new JSONObject(new String(body, b8.a_2.a));
+                            JSONObject object;
+                            try {
+                                // An empty body, a truncated document or a top-level array all
+                                // throw here; they mean the server sent nothing usable, so they
+                                // end in the same message as a bad status instead of a raw
+                                // parser error.
+                                object = new JSONObject(new String(body, b8.a_2.a));
+                            } catch (JSONException e) {
+                                throw new UserMessageException(DESTINATION_UNAVAILABLE);
+                            }
                             String destination = null;
                             // optBoolean gives false for a missing or non-boolean field, so
-                            // destination stays null unless enabled is true; a missing url reaches
-                            // l4.a_2.P as the empty string.
+                            // destination stays null unless enabled is true. Only a JSON string
+                            // counts as a url: optString can turn an explicit null into the text
+                            // "null" and a number into its digits, so any other value, like a
+                            // missing url, reaches l4.a_2.P as the empty string.
                             if (object.optBoolean("enabled")) {
-                                destination = l4.a_2.P(object.optString("url"));
+                                Object url = object.opt("url");
+                                destination = l4.a_2.P(url instanceof String ? (String) url : "");
                             }
                             return destination;
                         } finally {
